When a report job's configuration is incomplete, nothing says so. Any key missing under the job's prefix simply leaves its field null, and the job only fails later, deep inside the SQL connection or the notice mail. We need a way for a report job to find out, before it starts, which of its settings are absent or empty, so that it can log them by their key names.

The class is a plain holder of strings that the subclasses' @ConfigurationProperties prefixes fill through setters. The header comment states the weak point directly: a value stays null when its key is absent. Nothing here checks that. A report job built on CfeeConfig or FmsConfig therefore receives a mix of populated and null fields and passes them on to the SQL Server login or to SendMailNoAuthentication.withConfigObject. The failure then shows up as a connection or mail error instead of "sqlDatabaseName is not set". For diagnostics, the natural source of truth is the config object, because it already knows every field name and which of them matter.

I will add one public method, missingSettings(), that returns the names of the settings that are null or blank, in declaration order. The names are the field names, which match the keys ReportSettings uses, such as sqlDatabaseName and filePath, so a log line built from the list points straight at the property to fix. mailToBcc is left out on purpose: the field comment says it is the only mail key ReportSettings omits, and listing it would turn every normal run into a false warning. sqlPassword is checked like the others, but only its name can ever appear in the result, never its value, so the list is safe to log as it is.

I am deliberately not naming the method getMissingSettings. A getter-shaped accessor returning a List could be picked up by the Spring binder as a bindable property, and by anything else that introspects the bean. A non-getter name keeps the binding surface exactly as it is today. I am also not using a logger inside the class. The class imports no logging library, and the caller decides how loudly to report, for example a warning for a missing mailSubject and an abort for a missing sqlServername. So the method returns data and logs nothing. The null-or-blank test goes into a small private static helper, so that each field takes one readable line. It uses trim().isEmpty() instead of isBlank() so the code does not depend on a newer Java version.

Edge cases: an empty value such as fms.mailText= binds as an empty string, not null, and should still count as missing, which is why the helper treats whitespace-only values as missing. The returned list is a fresh ArrayList on each call, so callers cannot affect later calls. No existing getter, setter or field changes, so CfeeConfig and FmsConfig compile and bind as before. The only new imports are java.util.ArrayList and java.util.List.

Take a configuration with every key ReportSettings provides: the method returns an empty list, because mailToBcc is excluded. If fms.filePath is dropped and sqlPassword is bound as "", it returns [sqlPassword, filePath], in declaration order. A test should pin down exactly these cases: the full set, the absent key, the blank value, and that an absent mailToBcc never appears.

@@ -7,6 +7,9 @@
  */
 package gov.va.ccrs.integration.config.interfaces;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The settings that a report job reads through getProperty: its SQL Server, the folder of its
  * report file and its notice mail (SendMailNoAuthentication.withConfigObject).
@@ -184,4 +187,34 @@
     public void setMailText(String mailText) {
         this.mailText = mailText;
     }
+
+    /**
+     * Names the settings that are still null or blank after binding, in declaration order, so a
+     * report job can log what is missing before it connects to SQL Server or sends its mail.
+     * Only names are returned, never values. mailToBcc is left out because ReportSettings omits it.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sqlServername", sqlServername);
+        addIfMissing(missing, "sqlUsername", sqlUsername);
+        addIfMissing(missing, "sqlPassword", sqlPassword);
+        addIfMissing(missing, "sqlDatabaseName", sqlDatabaseName);
+        addIfMissing(missing, "filePath", filePath);
+        addIfMissing(missing, "mailSmtpHost", mailSmtpHost);
+        addIfMissing(missing, "mailSmtpSocketFactoryPort", mailSmtpSocketFactoryPort);
+        addIfMissing(missing, "mailSmtpAuth", mailSmtpAuth);
+        addIfMissing(missing, "mailSmtpPort", mailSmtpPort);
+        addIfMissing(missing, "mailFrom", mailFrom);
+        addIfMissing(missing, "mailTo", mailTo);
+        addIfMissing(missing, "mailToCc", mailToCc);
+        addIfMissing(missing, "mailSubject", mailSubject);
+        addIfMissing(missing, "mailText", mailText);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
